The letter request builder spells out the same four steps for every single leaf of the XML: create the element, create a text node, append the text, append the element. For the address, each field also carries its own null-to-empty block. Over a dozen copies of this make the method very long and hard to review. A field added or reordered later could easily end up with the wrong tag name or the wrong parent.

The method should be rewritten so that each element in the request reads as one short statement. The XML it produces, the order of the elements and the exceptions it throws must stay exactly as they are today.

Today buildMessage builds every leaf element the same way. It calls doc.createElement with the tag name, doc.createTextNode with the value, appends the text to the element and then appends the element to its parent. The briefnummer and brieftype elements under root are built like this. So are voorletters, voorvoegsel and achternaam under klantadres, then huisnummer, voegsel and straatnaam, then postcodecijferdeel and postcodeletterdeel under postcode, then plaatsnaam. Inside the parameter loop the same is done for mf_parameter and waarde. Each copy introduces two local variables, and in the address part also a mutable String that starts as "" and is overwritten only when the getter returns non-null.

The problem is not a wrong result. The method does one job, turning a KlantBriefVO into a briefaanvraag tree, but that job is buried in boilerplate. Most of the method is copies of the same few lines that differ only in a tag name, a getter and a parent. In a block like that it is easy to append a new element to root instead of klantadres. It is just as easy to copy a block and forget to rename the tag string. A reviewer has to compare each copy with its neighbours to spot such a slip.

I want each element to be a single statement that names its parent, its tag and its value. A small private helper, appendTextElement, will take the document, the parent, the tag name and the value. It creates the element, creates the text node, wires them together, appends the element to the parent and returns the element. The null-to-empty defaulting of the address leaves is a separate concern. It gets its own tiny helper, emptyIfNull, so the reader can see at the call site which values are defaulted and which are passed through unchanged.

I keep those two concerns separate because the file treats them differently on purpose. The comment above the parameter loop says mf_parameter and waarde take their values as returned, without an empty-string default. If appendTextElement defaulted null to "" on its own, the parameter elements would quietly change behaviour. Whatever the DOM implementation does with a null text node today would become an empty text node instead. So the helper passes the value through as given, and only the address call sites wrap their values in emptyIfNull. That keeps the comment above the loop true without touching it.

I also considered flattening the nested if/else on briefNummer and briefType into guard clauses at the top. That would pull the whole body out one indentation level. It is a tempting cleanup, but it would rewrite every line of the method at once and make the real simplification harder to check. The nested structure with its two trailing else branches is also documented by the comments around it. Removing the repetition already shrinks the body inside those branches to a few dozen lines, so the nesting stops being a problem. I leave the validation order and the exception texts exactly as they are.

For the address fields, the present code tests klantBrief.getAdres() != null separately before each of the six address-based values. I capture that test once in a local boolean, heeftAdres, right after the comment that explains the all-empty behaviour when the address is missing. Each address leaf then reads emptyIfNull(heeftAdres ? klantBrief.getAdres().getX() : null). I do not introduce a local variable for the address itself, because its type is not imported here and I do not want to add a dependency just for a shortcut. Calling getAdres() again inside the true branch matches what the old code already does.

The postcode leaves need care. Today, when the address is present, the code calls klantBrief.getAdres().getPostcode().getCijferdeel() without checking getPostcode() for null. An address without a postcode therefore throws a NullPointerException at the cijferdeel lookup, before letterdeel is reached. This is a behaviour-preserving rewrite, so I keep exactly that chain inside the ternary. A KlantBriefVO with an address but no postcode will fail the same way it does now. Whether that should become an empty postcode is a separate decision, and I do not want to make it silently as part of a cleanup.

Element order matters, because the consumer of this XML probably relies on the sequence the class comment describes. The new calls run in the same order as the old blocks. Under root that is ic_briefaanvraag, briefnummer, brieftype, klantadres, then the parameters. Under klantadres it is voorletters, voorvoegsel, achternaam, huisnummer, voegsel, straatnaam, postcode and plaatsnaam. postcode is still appended to klantadres after both of its children are filled, and klantadres is still appended to root only after plaatsnaam. Each parameter element is still filled with mf_parameter then waarde before it goes under root. The tag names are copied literally, including voegsel for the huisnummer suffix and straatnaam for the value that comes from getStraatnaamPtt.

Take a KlantBriefVO whose template has briefnummer "D10" and type "X", with klantnummer null, voorletters "J.", achternaam "Jansen", a null voorvoegsels, a null adres and no parameters. Today this yields a briefaanvraag with klantnummer set from the null value and an empty ic_briefaanvraag. Then come briefnummer "D10" and brieftype "X", and a klantadres with voorletters "J.", an empty voorvoegsel, achternaam "Jansen", and empty huisnummer, voegsel and straatnaam. After those come a postcode with empty postcodecijferdeel and postcodeletterdeel, and an empty plaatsnaam. With the new lines, heeftAdres is false, every address ternary yields null, emptyIfNull turns that into "", and the tree is identical element for element.

Now take the same letter with briefnummer "A01", a non-empty klantnummer, an address with huisnummer "12" and a null huisnummerVoegsel, a postcode of cijferdeel "1234" and letterdeel "AB", and one parameter with mfParameter "bedrag" and value "10". Both versions write huisnummer "12", an empty voegsel, postcodecijferdeel "1234" and postcodeletterdeel "AB". Both also write a parameter element holding mf_parameter "bedrag" and waarde "10". Nothing in the output differs.

The exception paths stay as they are, because the validation code is not touched. The only change near a throw is that briefnummer is now appended through the helper before briefType is read. When brieftype is missing, the XMLException is still thrown after briefnummer went under root and before root is attached to the document. That matches the comment in that branch. The earlier comment "Same procedure for the other field names" no longer describes anything, so I drop it along with the step-by-step comments on appending the briefnummer text node.

The helper keeps a Text local for the text node. That reads the same as the surrounding code, and it keeps the existing org.w3c.dom.Text import in use, so the imports stay as they are. The helper returns the element it created even though no call site uses it yet. That costs nothing, and it allows a later attribute to be set on a leaf without going back to the long form. Both helpers are private, and emptyIfNull is static because it touches no state, so nothing that other classes rely on changes. The public surface stays the same: parseXML, sendObjectToManager and buildMessage with its signature and its thrown types.

A test should pin down the full XML string for the two examples above, compared before and after, so that tag names and order are fixed. It should also check that a null adres gives all-empty address leaves, that a null voorvoegsels gives an empty voorvoegsel element, and that the parameter elements follow klantadres in list order. Another case should check that an address with a null postcode still ends in a NullPointerException. The missing-template, missing-klantnummer, missing-briefnummer and missing-brieftype cases should each still raise XMLException with their current messages.

@@ -81,26 +81,15 @@
         // A null or empty briefnummer falls through to the final else and throws; because the
         // brieftype check is nested inside, it is only reached once briefnummer is present.
         if (briefNummer != null && !"".equals(briefNummer)) {
-            final Element briefNummerElement = doc.createElement("briefnummer");
-            final Text tbriefNummer = doc.createTextNode(briefNummer);
+            appendTextElement(doc, root, "briefnummer", briefNummer);
 
-            // Append the text node to the new briefnummer element
-            briefNummerElement.appendChild(tbriefNummer);
-
-            // Append the briefnummer element to the root element.
-            root.appendChild(briefNummerElement);
-
-            // Same procedure for the other field names:
             final String briefType = briefTemplate.getType();
 
             // A null or empty brieftype ends in the XMLException of the matching else branch,
             // after briefnummer has already been placed under root but before root is attached to
             // the document.
             if (briefType != null && !"".equals(briefType)) {
-                final Element briefTypeElement = doc.createElement("brieftype");
-                final Text tbriefType = doc.createTextNode(briefType);
-                briefTypeElement.appendChild(tbriefType);
-                root.appendChild(briefTypeElement);
+                appendTextElement(doc, root, "brieftype", briefType);
 
                 /** voorletters */
                 final Element klantadres = doc.createElement("klantadres");
@@ -108,108 +97,32 @@
                 // Each name and address leaf of klantadres is written even when its source value
                 // is null, with an empty text node instead, so for example a null voorletters
                 // still yields an empty voorletters element.
-                String voorletters = "";
-                if (klantBrief.getVoorletters() != null) {
-                    voorletters = klantBrief.getVoorletters();
-                }
-                final Element voorlettersElement = doc.createElement("voorletters");
-                final Text voorlettersText = doc.createTextNode(voorletters);
-                voorlettersElement.appendChild(voorlettersText);
-                klantadres.appendChild(voorlettersElement);
-
-                /** voorvoegsel */
-                String voorvoegsel = "";
-                if (klantBrief.getVoorvoegsels() != null) {
-                    voorvoegsel = klantBrief.getVoorvoegsels();
-                }
-                final Element voorvoegselElement = doc.createElement("voorvoegsel");
-                final Text voorvoegselText = doc.createTextNode(voorvoegsel);
-                voorvoegselElement.appendChild(voorvoegselText);
-                klantadres.appendChild(voorvoegselElement);
-
-                /** achternaam */
-                String achternaam = "";
-                if (klantBrief.getAchternaam() != null) {
-                    achternaam = klantBrief.getAchternaam();
-                }
-                final Element achternaamElement = doc.createElement("achternaam");
-                final Text achternaamText = doc.createTextNode(achternaam);
-                achternaamElement.appendChild(achternaamText);
-                klantadres.appendChild(achternaamElement);
+                appendTextElement(doc, klantadres, "voorletters", emptyIfNull(klantBrief.getVoorletters()));
+                appendTextElement(doc, klantadres, "voorvoegsel", emptyIfNull(klantBrief.getVoorvoegsels()));
+                appendTextElement(doc, klantadres, "achternaam", emptyIfNull(klantBrief.getAchternaam()));
 
                 /** huisnummer, voegsel, straatnaam */
-                String huisnummer = "";
                 // When getAdres() returns null, huisnummer, voegsel, straatnaam, both postcode
                 // parts and plaatsnaam all stay empty strings.
-                if (klantBrief.getAdres() != null) {
-                    if (klantBrief.getAdres().getHuisnummer() != null) {
-                        huisnummer = klantBrief.getAdres().getHuisnummer();
-                    }
-                }
-                final Element huisnummerElement = doc.createElement("huisnummer");
-                final Text huisnummerText = doc.createTextNode(huisnummer);
-                huisnummerElement.appendChild(huisnummerText);
-                klantadres.appendChild(huisnummerElement);
-
-                String huisnummerVoegsel = "";
-                if (klantBrief.getAdres() != null) {
-                    if (klantBrief.getAdres().getHuisnummerVoegsel() != null) {
-                        huisnummerVoegsel = klantBrief.getAdres().getHuisnummerVoegsel();
-                    }
-                }
-                final Element huisnummerVoegselElement = doc.createElement("voegsel");
-                final Text huisnummerVoegselText = doc.createTextNode(huisnummerVoegsel);
-                huisnummerVoegselElement.appendChild(huisnummerVoegselText);
-                klantadres.appendChild(huisnummerVoegselElement);
-
-                String straatnaam = "";
-                if (klantBrief.getAdres() != null) {
-                    if (klantBrief.getAdres().getStraatnaamPtt() != null) {
-                        straatnaam = klantBrief.getAdres().getStraatnaamPtt();
-                    }
-                }
-                final Element straatnaamElement = doc.createElement("straatnaam");
-                final Text straatnaamText = doc.createTextNode(straatnaam);
-                straatnaamElement.appendChild(straatnaamText);
-                klantadres.appendChild(straatnaamElement);
+                final boolean heeftAdres = klantBrief.getAdres() != null;
+                appendTextElement(doc, klantadres, "huisnummer",
+                        emptyIfNull(heeftAdres ? klantBrief.getAdres().getHuisnummer() : null));
+                appendTextElement(doc, klantadres, "voegsel",
+                        emptyIfNull(heeftAdres ? klantBrief.getAdres().getHuisnummerVoegsel() : null));
+                appendTextElement(doc, klantadres, "straatnaam",
+                        emptyIfNull(heeftAdres ? klantBrief.getAdres().getStraatnaamPtt() : null));
 
                 /** Postcodecijferdeel */
                 final Element postcode = doc.createElement("postcode");
-                String cijferdeel = "";
-                if (klantBrief.getAdres() != null) {
-                    if (klantBrief.getAdres().getPostcode().getCijferdeel() != null) {
-                        cijferdeel = klantBrief.getAdres().getPostcode().getCijferdeel();
-                    }
-                }
-                final Element cijferdeelElement = doc.createElement("postcodecijferdeel");
-                final Text cijferdeelText = doc.createTextNode(cijferdeel);
-                cijferdeelElement.appendChild(cijferdeelText);
-                postcode.appendChild(cijferdeelElement);
-
-                /** Postcodeletterdeel */
-                String letterdeel = "";
-                if (klantBrief.getAdres() != null) {
-                    if (klantBrief.getAdres().getPostcode().getLetterdeel() != null) {
-                        letterdeel = klantBrief.getAdres().getPostcode().getLetterdeel();
-                    }
-                }
-                final Element letterdeelElement = doc.createElement("postcodeletterdeel");
-                final Text letterdeelText = doc.createTextNode(letterdeel);
-                letterdeelElement.appendChild(letterdeelText);
-                postcode.appendChild(letterdeelElement);
+                appendTextElement(doc, postcode, "postcodecijferdeel",
+                        emptyIfNull(heeftAdres ? klantBrief.getAdres().getPostcode().getCijferdeel() : null));
+                appendTextElement(doc, postcode, "postcodeletterdeel",
+                        emptyIfNull(heeftAdres ? klantBrief.getAdres().getPostcode().getLetterdeel() : null));
                 klantadres.appendChild(postcode);
 
                 /** Plaatsnaam */
-                String plaatsnaam = "";
-                if (klantBrief.getAdres() != null) {
-                    if (klantBrief.getAdres().getPlaatsnaam() != null) {
-                        plaatsnaam = klantBrief.getAdres().getPlaatsnaam();
-                    }
-                }
-                final Element plaatsnaamElement = doc.createElement("plaatsnaam");
-                final Text plaatsnaamText = doc.createTextNode(plaatsnaam);
-                plaatsnaamElement.appendChild(plaatsnaamText);
-                klantadres.appendChild(plaatsnaamElement);
+                appendTextElement(doc, klantadres, "plaatsnaam",
+                        emptyIfNull(heeftAdres ? klantBrief.getAdres().getPlaatsnaam() : null));
 
                 root.appendChild(klantadres);
 
@@ -222,17 +135,8 @@
 
                     // Unlike the address leaves, mf_parameter and waarde take their values as
                     // returned, without an empty-string default.
-                    final String mfParameter = briefParam.getMfParameter();
-                    final Element mfParameterElement = doc.createElement("mf_parameter");
-                    final Text mfParameterText = doc.createTextNode(mfParameter);
-                    mfParameterElement.appendChild(mfParameterText);
-                    parameter.appendChild(mfParameterElement);
-
-                    final String waarde = briefParam.getValue();
-                    final Element waardeElement = doc.createElement("waarde");
-                    final Text waardeText = doc.createTextNode(waarde);
-                    waardeElement.appendChild(waardeText);
-                    parameter.appendChild(waardeElement);
+                    appendTextElement(doc, parameter, "mf_parameter", briefParam.getMfParameter());
+                    appendTextElement(doc, parameter, "waarde", briefParam.getValue());
 
                     root.appendChild(parameter);
                 }
@@ -263,4 +167,22 @@
                     "Briefnummer is NULL and needs to be filled in order to sync this klantbrief to BO.");
         }
     }
+
+    /**
+     * Creates an element with the given name holding value as its only text node and appends it
+     * to parent. The value is used as given, so callers that need an empty element for a missing
+     * value pass it through emptyIfNull first.
+     */
+    private Element appendTextElement(final Document doc, final Element parent, final String name,
+            final String value) {
+        final Element element = doc.createElement(name);
+        final Text text = doc.createTextNode(value);
+        element.appendChild(text);
+        parent.appendChild(element);
+        return element;
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
 }
